Thumbnail decoding cannot be held back. Once requests reach ThumbCache they are decoded one after another, even while a gallery is scrolling fast and the work competes with it. The only control is cancelPending(), which throws requests away.

Callers should be able to call pause() to hold decoding and resume() to continue. A decode already posted may finish. Requests made during a pause are kept under the existing pending limit, so the oldest drop out when there are too many, and run oldest first afterwards. cancelPending() must also discard requests that are being held.

The class is a self-driving chain. processNext takes the first pending task, sets decoding to true and hands the task to runTask, which posts it at the front of the handler queue as message 2. Handling that message decodes the task and calls processNext again. Nothing in that loop asks whether now is a good moment to decode, so once a request has arrived the work follows as soon as the looper gets to it.

The one lever a caller has is cancelPending, and today it consists of a single call, handler.removeMessages(1). That is right for a screen that is going away, but wrong for a list that is only moving fast for a moment: the requests are lost and somebody has to make them all again. What is missing is a way to say "not now", as distinct from "never".

The natural gate is the branch of processNext where a task is about to be taken. If a volatile paused flag is set and the pending list is not empty, the method returns before decoding becomes true and before pollFirstSafe runs. The task stays where it is, at the head of the list, and the decoding flag stays false, so nothing has to be undone later. The flag is volatile for the same reason decoding already is: pause and resume will probably be called from the UI thread, while the chain runs on the looper the cache was given.

I put the check inside the non-empty branch and not at the top of the method on purpose. When the last task finishes during a pause and nothing else is waiting, the else branch should still do its housekeeping, which clears pendingPaths and, as the header comment says, syncs the disk cache. A check at the top would postpone that for the whole pause without gaining anything, because that branch decodes nothing.

Another approach would be to leave the messages in the handler queue and stop handling message 1 while paused. A handler has no simple way to skip one kind of message and keep it in place, so I would have to repost or stash requests, which amounts to building a second pending list. The existing list already has the right properties: it rejects a path that is already pending, keeps the oldest first and has a cap. Letting requests enter it as usual and stopping only the exit reuses all three.

Resuming needs a nudge, because a held chain has no message 2 outstanding to wake it. resume clears the flag and sends a new message 3, whose handling calls processNext on the looper thread. Calling processNext directly from resume would be shorter, but then two threads could both find decoding false and both take a task, which breaks the rule of one task in flight. If resume is called when nothing is paused it returns at once. If pause is called again before message 3 is handled, processNext finds the flag set and keeps holding.

Take three requests for a, b and c that arrive during a fast scroll. Under the present lines, each non-empty call to processNext sets decoding and posts a task, so all three are decoded during the scroll. With pause called first, processNext sees three pending tasks in the end, logs that decoding is paused and returns each time; no message 2 is posted. After resume, message 3 takes a, and the chain then runs b and c in that order.

The cap becomes more important here, because a pause is when the pending list can really grow. The comment on the limit says that above 60 pending paths the oldest path and task are dropped before the new one is added. So if 62 different paths arrive in one pause, the first 61 are held, and the 62nd pushes out the first, leaving 61 again. For a fast scroll that is a sensible loss, since the oldest requests probably belong to rows that have long left the screen. I do not want a second, separate limit, but the comment should say what this means for a long pause.

cancelPending has to change with this, or it would quietly stop keeping its promise. If a, b and c are requested during a pause, they have already left the handler queue and sit in the pending list, where removeMessages(1) does not reach them. A cancel followed by resume would then decode all three. With the new behaviour the cancel also empties the pending list, and the later resume finds nothing to do.

That emptying must also happen on the looper thread, so cancelPending sends a message 4. It goes to the front of the queue for two reasons: it must run before a waiting message 3 starts the chain, and it must run before requests posted normally after the cancel, which have to survive. It takes tasks off one at a time and removes each one's path, and does not clear pendingPaths wholesale. A task already posted as message 2 has been polled from the list, so its path stays registered until its own decode is over. Outside a pause the list is normally drained as requests come in, so there message 4 should have little or nothing to remove.

There are limits I accept. A pause does not interrupt a decode that is running or already posted; it takes effect at the next step of the chain, which is at most one thumbnail away. Pauses are not counted either, so one resume ends any number of pause calls. A single scrolling list needs no more than that, and a forgotten nested pause would leave the gallery without thumbnails.

A test should use its own looper and pin down these points: nothing is decoded between pause and resume, held paths are decoded oldest first after resume, a cancel during a pause leaves nothing for resume, and a request made after that cancel is still served. A quick pause, resume, pause should end with the requests held. It is also worth checking that without any pause the requests run through as they do now.

@@ -4,7 +4,9 @@
  * pending task and posts it at the front of the handler queue as message 2. Handling that message
  * decodes the task and calls processNext again, so tasks run one after another. A decode tries the
  * disk cache first, then MediaThumbnails, and new bitmaps are saved to disk. When the list is
- * empty, the pending paths are cleared and the disk cache is synced.
+ * empty, the pending paths are cleared and the disk cache is synced. While decoding is paused,
+ * requests still collect in the pending list, but processNext posts none of them until resume is
+ * called.
  */
 package com.draletro.beauty.gallery.model;
 
@@ -23,10 +25,17 @@
     private final static String TAG = "CacheService";
     /**
      * Message 1 carries a DecodeRequest to enqueue, and message 2 carries a DecodeTask to run.
+     * Message 3 restarts the chain after a pause, and message 4 drops the pending tasks. Neither
+     * of these two carries an object.
      */
     CacheHandler handler;
     GalleryCache diskCache;
     volatile boolean decoding;
+    /**
+     * Set by pause and cleared by resume, from any thread. It is read on the looper thread before
+     * a pending task is taken.
+     */
+    volatile boolean paused;
 
     /**
      * pendingPaths is used to skip duplicate requests; pendingTasks is the queue of work, oldest
@@ -58,7 +67,8 @@
     /**
      * A path that is already pending is not queued again. Above 60 pending paths, the oldest path
      * and oldest task are dropped before the new one is added. Example: 61 pending becomes 60,
-     * then 61 again.
+     * then 61 again. Requests made while decoding is paused collect here, so a long pause keeps
+     * only the newest of them.
      */
     void enqueueRequest(DecodeRequest request) {
         if (pendingPaths.containsSafe(request.filePath)) {
@@ -94,6 +104,11 @@
             return;
         }
         if (pendingTasks != null && pendingTasks.size() > 0) {
+            if (paused) {
+                // The tasks stay in the list, and message 3 picks them up after resume.
+                Logger.d(TAG, "decoding is paused, pending tasks:[%d]", pendingTasks.size());
+                return;
+            }
             decoding = true;
             runTask(pendingTasks.pollFirstSafe());
         } else {
@@ -107,10 +122,46 @@
     }
 
     /**
-     * Removes only queued requests (message 1); a task already posted as message 2 still runs.
+     * Removes queued requests (message 1) and the tasks held in the pending list; a task already
+     * posted as message 2 still runs. Message 4 goes to the front of the queue, so the list is
+     * emptied before a waiting resume can start it and before later requests are added to it.
      */
     public void cancelPending() {
         handler.removeMessages(1);
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(4));
+    }
+
+    /**
+     * Runs on the looper thread. Only the paths of the dropped tasks are removed, so the path of
+     * a task that is already posted stays in pendingPaths until its decode is over.
+     */
+    void dropPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            DecodeTask task = pendingTasks.pollFirstSafe();
+            if (task != null) {
+                pendingPaths.removeSafe(task.filePath);
+            }
+        }
+    }
+
+    /**
+     * Holds decoding, for example while a list is scrolling fast. A task already posted as
+     * message 2 still runs; later requests are kept in the pending list until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause, however many times pause was called. The chain is restarted through the
+     * handler, so that tasks are only ever taken on the looper thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessage(3);
     }
 
     static class CacheHandler extends Handler {
@@ -138,6 +189,14 @@
                 }
                 case 2: {
                     service.finishTask((DecodeTask) msg.obj);
+                    break;
+                }
+                case 3: {
+                    service.processNext();
+                    break;
+                }
+                case 4: {
+                    service.dropPendingTasks();
                     break;
                 }
             }
